The first two API tests repeat the same steps by hand for every request: wait until slot 0 of the shared answer array fills, then check the success flag. A test that sends a second request must also remember to empty slot 0 first, or its wait passes on the previous reply. Please put this handling in one place, so that a finished reply can never be mistaken for the next one and each test shows only what it expects. Every existing check must stay, including the URL, payload and 401 broadcast checks.

The shared callback writes the success flag, the URL and the payload into answer, and slot 0 doubles as the done signal because it is null until a reply lands. Each request that uses this callback is followed by the same two assertions: that waitFor sees slot 0 become non-null, and that slot 0 equals the expected flag. The pair occurs three times, once for the tag detail, once for the rejected login and once for the mine-info request, and only the expected value differs.

The repetition is the smaller problem. The larger one is the rule in the field's Javadoc that slot 0 must be reset to null before a second request in the same test. Nothing enforces it; it is upheld by one assignment and a comment in the middle of the 401 case. Whoever adds another request to one of these tests has to know the rule and apply it, and forgetting it gives no compile error and possibly no failure either.

The 401 case shows how quietly that can go wrong. After the rejected login, slot 0 holds false. If the reset were missing, the condition answer[0] != null would already be true when the mine-info wait begins, and the following comparison with false would also pass, because the stale login flag has exactly the expected value. Only the check on got401[0] would be left to notice that the second reply had not arrived, and its failure would point at the broadcast instead of at the wait.

So I want one private method, awaitPayload, that waits, compares the flag with an expected value, empties slot 0 and returns the payload. Emptying the slot when a reply is consumed ties the reset to the event that makes it necessary. I considered passing the request in as a Runnable and clearing the slot just before running it, which would also work, but a Runnable body cannot let a checked exception through, and whether the API methods declare any would have to be checked first. Taking only the expected flag avoids the question and leaves each request call in the test as an ordinary statement.

For the tag request, the flag arrives as true, the URL contains /api/feed/tag/detail/ and the payload is a MarkBean. Today the test reads all three slots directly. With the method, awaitPayload(true) confirms the flag, sets slot 0 to null and hands back the bean, while slot 1 still holds the URL for the path check. That is why I clear only the done signal and not the whole array. I keep the cast to MarkBean on the last line, after the URL check, so a wrong URL is still reported before a wrong payload type.

For the login, awaitPayload(false) returns the message string and the test still asserts that it is not empty. Slot 0 is null again from that point, so the mine-info wait starts from a clear signal without any statement of its own. That reply's payload is not examined now and need not be, so the test calls awaitPayload(false) and ignores the result. The broadcast assertion still comes after both the wait and the flag check, so the order in which failures surface is the same.

The method declares throws Exception, as the two tests do, so whatever waitFor may throw passes through as it does now. One limit remains: if a request ever invoked the callback twice, a late second call could fill slot 0 again after it was emptied. A manual reset just before the next request has nearly the same exposure, and closing it would need a separate holder for each request, which is more than these tests call for.

The comments have to follow. The field's Javadoc should stop telling the reader to reset the slot and say instead where that happens, and the remark explaining the manual reset goes away together with the assignment. No new test is needed, since the existing cases pin the behaviour: the login followed by the mine-info request exercises two replies in one test, and the tag case confirms that the URL survives the payload being handed over.

@@ -41,8 +41,8 @@
 public class LetukooApiTest extends AppTestBase {
     /**
      * Holds the success flag, request URL and payload from the last callback. Slot 0 stays null
-     * until a reply arrives, so it also serves as the done signal and must be reset to null before
-     * a second request in the same test.
+     * until a reply arrives, so it also serves as the done signal. Tests take each reply through
+     * awaitPayload, which empties slot 0 again for the next request.
      */
     private final Object[] answer = new Object[3];
 
@@ -52,15 +52,27 @@
         answer[2] = info;
     };
 
+    /**
+     * Waits for the reply to the request just sent with the shared callback, checks its success
+     * flag against `expectedOk` and returns its payload. Every request must be followed by one
+     * call, so that its reply cannot be taken for the answer to a later request.
+     */
+    private Object awaitPayload(boolean expectedOk) throws Exception {
+        assertTrue(waitFor(() -> answer[0] != null));
+        assertEquals(expectedOk, answer[0]);
+        // Only the done signal is cleared. The URL stays in slot 1 for tests that check it.
+        answer[0] = null;
+        return answer[2];
+    }
+
     @Test
     public void replyIsParsedIntoTheBeanAndTheUrlMatchesThePathCheck() throws Exception {
         // Tag id 1 is expected to exist in the server's seed data with the tag name asserted
         // below.
         LetukooApi.fetchTagDetail(1, callback);
-        assertTrue(waitFor(() -> answer[0] != null));
-        assertEquals(true, answer[0]);
+        Object payload = awaitPayload(true);
         assertTrue(((String) answer[1]).contains("/api/feed/tag/detail/"));
-        assertEquals("人物", ((MarkBean) answer[2]).getTagName());
+        assertEquals("人物", ((MarkBean) payload).getTagName());
     }
 
     @Test
@@ -71,9 +83,8 @@
         // A wrong password is expected to take the non-zero rspCode branch: the flag is false and
         // the payload is a non-empty message string.
         LetukooApi.loginWithPassword(params, callback);
-        assertTrue(waitFor(() -> answer[0] != null));
-        assertEquals(false, answer[0]);
-        assertFalse(((String) answer[2]).isEmpty());
+        String message = (String) awaitPayload(false);
+        assertFalse(message.isEmpty());
 
         boolean[] got401 = {false};
         // The receiver is registered before the request is sent, so the 401 broadcast cannot
@@ -84,15 +95,11 @@
                 got401[0] = true;
             }
         }, new IntentFilter("com.ltk.action.401"));
-        // Without this reset, the waitFor below would pass at once on the login reply still held
-        // in slot 0.
-        answer[0] = null;
         // With the token header removed, the mine-info request is expected to be answered 401.
         // That reply must both report failure and fire the broadcast.
         LetukooApi.clearTokenHeader();
         LetukooApi.fetchMineInfo(callback);
-        assertTrue(waitFor(() -> answer[0] != null));
-        assertEquals(false, answer[0]);
+        awaitPayload(false);
         assertTrue(got401[0]);
     }
 
